The image grid's spacing decoration accepts a pixel amount, but whatever is passed makes no difference to the gaps. Make that amount control the spacing, so the grid can be made tighter or looser from where it is set up. The background picker must look exactly as it does today.

SpacingDecoration takes an int called pixel, and its constructor body is empty, so the value is dropped. getItemOffsets then writes fixed numbers: 15 on the left and right, 45 below, and 45 on top for the item at adapter position 0. The setup code passes 16, which matches none of these. Anyone who tries to adjust the grid by changing that argument sees no effect, and the call suggests a spacing that is not the one on screen.

The fixed numbers already have a simple relation: 45 is three times 15. I can therefore keep the single constructor argument, store it, use it for the sides and use three times it for the bottom and top. Separate side and bottom arguments would be more flexible, but they would change the constructor's signature for a need this screen does not have. Treating the value as dp would also alter the gaps on most screens, so it stays raw pixels.

Once the argument counts, the 16 passed today becomes wrong: it would give 16 at the sides and 48 below. The setup has to pass 15 to keep the present look. With 15, the item at position 0 gets left 15, right 15, bottom 45 and top 45, before and after. With 10, the present code still gives 15, 15, 45 and 45, while the new code gives 10, 10, 30 and 30. Passing 0 now removes the gaps, which is a reasonable reading of the argument. The comment that quotes the fixed figures has to describe the multiples instead.

The condition on position 0 stays as it is, so every other item still has its top offset left alone. A test should call getItemOffsets with two different amounts, for position 0 and for a later position, and check all four sides. It should also pin the offsets that the screen itself gets at 15 and 45, so that the default look cannot drift. Any other code that constructs this decoration would start to see its argument take effect; there is probably none, but that is worth a quick search.

@@ -74,7 +74,8 @@
         // equal row heights.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(backgroundAdapter);
-        recyclerView.addItemDecoration(new SpacingDecoration(16));
+        // 15 pixels at the sides of each image, and three times that above and below.
+        recyclerView.addItemDecoration(new SpacingDecoration(15));
     }
     /**
      * Non-static inner class, which lets its click listener reach the activity's text views and
@@ -136,19 +137,22 @@
 
 
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private int pixel;
+
         public SpacingDecoration(int pixel) {
+            this.pixel = pixel;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Offsets are raw pixels, not dp. Each item gets 15 on each side, giving 30 between
-            // the two columns, and 45 below. Only the item at adapter position 0 also gets 45 on
-            // top.
-            outRect.left=15;
-            outRect.right=15;
-            outRect.bottom=45;
+            // Offsets are raw pixels, not dp. Each item gets the given amount on each side, giving
+            // twice that between the two columns, and three times that below. Only the item at
+            // adapter position 0 also gets three times the amount on top.
+            outRect.left=pixel;
+            outRect.right=pixel;
+            outRect.bottom=pixel*3;
             if(parent.getChildAdapterPosition(view)==0){
-                outRect.top=45;
+                outRect.top=pixel*3;
             }
         }
     }
